When the AppLovin banner network fails to initialise, the banner loader does nothing. It neither stops the timeout nor reports a fallback, unlike the Unity and interstitial paths. The Unity path also tries to load with a missing placement id ("-" or empty). Both cases should fall back to the next network right away instead of waiting for a load that cannot happen.

The loader picks its branch by kind. In the Unity branch and the interstitial branch, a failed init (adLoaded false) calls guard.cancelTimer() and, if that wins, reports onFallback or onComplete. The AppLovin banner branch (kind 0) has no else at all. Its own comment says that on init failure there is no fallback and no cancelTimer() call. So the banner chain stalls until the TimeoutTimer fires on its own, and that timeout path probably handles things differently from a clean fallback. The second gap is in the Unity branch. The AppLovin branches treat an id of "-" as "no zone" and simply omit zone_id. Unity has no such option, because the placement id is the only thing that selects the ad. Yet kind 1 passes "-" or "" straight into new BannerView and calls load(). That request cannot succeed.

I handle both cases with the pattern the file already uses: `if (guard.cancelTimer()) callback.onFallback();`. Reusing the timer guard ensures the fallback fires only once, even if the timeout is racing us. I considered letting the Unity SDK reject the bad id and relying on UnityBannerListener to report the failure. That listener probably does call back eventually, but it costs a network round trip and depends on SDK behaviour. Checking the id up front is cheaper and more predictable. I do not change the interstitial branch, because it already handles failed init.

Examples. With kind 0 and adLoaded false, nothing happens today. With the change, the timer is cancelled and onFallback() runs. With kind 1, adLoaded true and bannerId "-", today a BannerView with placement "-" is created and loaded. With the change, no view is created, and onFallback() runs if cancelTimer() returns true. A bannerId of "abc" behaves exactly as before in both branches.

Edge cases: if the timer has already fired, cancelTimer() presumably returns false and we do nothing, which matches the other branches. I assume bannerId is non-null, since kind 0 already calls equals on it. Tests should cover kind 0 with a failed init and kind 1 with "-" and "" ids. Each should produce a single onFallback and no banner view, and nothing should happen when the timer has already expired.

@@ -60,7 +60,8 @@
                 AdNetworkConfig config = this.config;
                 TimeoutTimer guard = this.guard;
                 BannerAdManager.FallbackListener callback = (BannerAdManager.FallbackListener) this.callback;
-                // On init failure this branch does nothing: no fallback and no cancelTimer() call.
+                // On init failure this branch cancels the timer and reports a fallback, like the
+                // Unity branch.
                 if (adLoaded) {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     Bundle bundle = new Bundle();
@@ -78,6 +79,8 @@
                     // The listener keeps the view so it can add it to the container on success.
                     view.setAdLoadListener(new AppLovinBannerListener(manager, guard, view, callback));
                     view.loadNextAd();
+                } else if (guard.cancelTimer()) {
+                    callback.onFallback();
                 }
                 return;
             }
@@ -88,6 +91,14 @@
                 TimeoutTimer guard = this.guard;
                 BannerAdManager.FallbackListener callback = (BannerAdManager.FallbackListener) this.callback;
                 if (adLoaded) {
+                    // Unity has no "no zone" mode: "-" or an empty bannerId cannot load, so fall
+                    // back at once instead of waiting for the timeout.
+                    if (config.bannerId.isEmpty() || config.bannerId.equals("-")) {
+                        if (guard.cancelTimer()) {
+                            callback.onFallback();
+                        }
+                        return;
+                    }
                     Log.d(AdHelper.tagOf(manager), LogBuilder.prefix("Load unity -> ").append(config.bannerId).toString());
                     Activity activity = manager.activity;
                     // getDynamicSize sizes the banner for the activity; the listener is set before
